The setup of the bridge test hides its own failures. If the SOCKS proxy never starts, or another program already holds port 1081 or 8888, setup carries on, and the trouble shows up later as failed requests or as tests that talk to the wrong listener. If setup stops halfway, the cleanup adds an error of its own and can leave processes running. A broken setup should fail at once with a message naming the port and what was expected there. Cleanup should stop whatever did start, and a failed stop check should not take down the other tests.

The weakness sits in `awaitListening`. Its loop ends for two different reasons, either because the port accepts or because 10 s have passed, and the function returns in the same way for both. The comment in `startAll` admits this: a proxy that never starts surfaces later as failed requests. Someone reading the test log then sees several broken bridge tests, although the bridge may be perfectly fine.

A second gap lies in what `accepts` can prove. It only shows that something answers on the port, not that our own process does. If another program already listens on 1081, the proxy that `startAll` launches probably cannot bind and exits, yet the first probe succeeds against the stranger. The class comment promises a proxy started here, so running against a different one is a silent departure from what the test claims to cover. Port 8888 has the same problem for the bridge.

The third gap is in `stopAll`. JUnit runs the `@AfterClass` method even when the `@BeforeClass` method throws. If the proxy binary is missing, `ProcessBuilder.start` throws an `IOException` before `socks` or `origin` is assigned. `stopAll` then reaches `origin.stop(0)` and throws an `UninitializedPropertyAccessException`, which is a second error that has nothing to do with the cause. This matters more once `awaitListening` can fail, because a failure while waiting on 1081 happens with `socks` set and `origin` unset. The present order of calls would then throw at `origin` and never destroy the proxy process.

I want the wait itself to fail, since it is the only place that knows whether the port opened. Returning a Boolean would leave the check to each of the three call sites, and one of them could forget it. So `awaitListening` takes the name of the thing it waits for and calls `fail` when time runs out. The polling interval of 20 ms and the limit of 10 s stay as they are, so a slow but healthy start is treated as before.

For the proxy, the wait can do better than a timeout. The test holds the `Process`, and a process that has exited will not open its port any more. I pass it as an optional argument and fail as soon as `isAlive` is false, with the exit value in the message. The bridge runs in the same JVM, so its two calls simply leave the argument out. The port is probed before the process is checked, so a port that accepts always ends the wait successfully.

That order is also why a foreign listener needs its own check before anything is launched. Once the wait has begun, an accepting port looks the same whoever owns it. A small helper, `requireFree`, probes the port and fails if something accepts. I call it for 1081 and 8888 at the very top of `startAll`, so a failure there leaves nothing to clean up. Trying to bind the port instead would be stricter, but it could trip over sockets that are still winding down from an earlier run, whereas a connect probe reuses `accepts` and only reacts to a live listener.

Take the case where another program listens on 1081. Under the present lines, `accepts(1081)` is true on the first probe, `awaitListening(1081)` returns immediately, and the tests run through the stranger. Under the new lines, `startAll` stops before launching anything, with the message "port 1081 is already in use, so the SOCKS proxy cannot listen there". Now suppose that the port is free but the proxy exits straight away with code 1. Today the loop polls for the full 10 s and returns as if all were well. Afterwards, the first failed probe that finds the process dead fails with "the SOCKS proxy exited with code 1 before it listened on port 1081".

This has one consequence that a developer can notice. Anyone who keeps a SOCKS proxy of their own running on 1081 may have a passing test today, and will now be told to free the port. I think that is right, because the test is meant to start and stop its own proxy. If another test class in the same JVM leaves the bridge running on 8888, it would be reported as well. That is probably not the case, but it should be checked.

In `stopAll` I guard `origin` and `socks` with `isInitialized`, and I put their cleanup in a `finally` block after `HttpToSocksBridge.stop()`. Whether stopping a bridge that was never started is harmless depends on the bridge, and it probably is. The `finally` block means that the origin and the proxy are released either way. After a complete startup, the order of the calls is the same as today.

The restart test has a related flaw. It asserts that 8888 refuses connections before it starts the bridge again. If that assertion fails, the restart never happens, and any test that runs afterwards may find no bridge, although the comment there says that the other tests rely on it. I store the result of the probe right after `stop`, restart the bridge, and only then assert. The probe still runs at the same moment, so the check is as strict as before, and it gains a message.

The new failures deserve a test of their own, because they only matter on days when the environment is broken. The origin's port is certainly taken, so `requireFree` on it must throw an `AssertionError` naming that port. For an exited process, I run the current Java runtime with `-version`, wait for it to finish, and then wait on a dead port with that process. The message must say "exited with code 0", which also proves that the wait did not end through the timeout branch.

I leave the timeout branch itself without a test, because exercising it would cost 10 s on every run. Making the limit configurable just for that does not seem worthwhile when the branch is a single comparison followed by `fail`. The new test catches failures with `runCatching`, which the companion object already uses, so it does not depend on a newer JUnit assertion. The only import needed is `fail`.

@@ -7,6 +7,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 
@@ -19,11 +20,13 @@
 
         @BeforeClass @JvmStatic
         fun startAll() {
+            // Both ports are checked before anything is started, so a failure here leaves nothing
+            // to clean up.
+            requireFree(1081, "the SOCKS proxy")
+            requireFree(8888, "the bridge")
             // Needs microsocks on the PATH. inheritIO sends its output into the test log.
             socks = ProcessBuilder("microsocks", "-i", "127.0.0.1", "-p", "1081").inheritIO().start()
-            // awaitListening gives up silently after 10 s, so a proxy that never starts surfaces
-            // later as failed requests.
-            awaitListening(1081)
+            awaitListening(1081, "the SOCKS proxy", socks)
             // The origin answers with what reached it: method, request target and body.
             origin = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
             origin.createContext("/") { ex ->
@@ -35,15 +38,22 @@
             }
             origin.start()
             HttpToSocksBridge.start()
-            awaitListening(8888)
+            awaitListening(8888, "the bridge")
         }
 
         @AfterClass @JvmStatic
         fun stopAll() {
-            HttpToSocksBridge.stop()
-            origin.stop(0)
-            socks.destroy()
-            socks.waitFor()
+            // JUnit runs this even when startAll failed, so origin and socks may be unset. The
+            // finally block releases them whatever the bridge does.
+            try {
+                HttpToSocksBridge.stop()
+            } finally {
+                if (::origin.isInitialized) origin.stop(0)
+                if (::socks.isInitialized) {
+                    socks.destroy()
+                    socks.waitFor()
+                }
+            }
         }
 
         /**
@@ -51,10 +61,26 @@
          */
         private fun accepts(port: Int) = runCatching { Socket("127.0.0.1", port).close() }.isSuccess
 
-        private fun awaitListening(port: Int) {
-            // Polls every 20 ms until the port accepts or 10 s pass.
+        /**
+         * Fails if something already listens on [port]. Such a listener would answer the probes of
+         * [awaitListening] in place of [name], and the tests would then talk to a stranger.
+         */
+        private fun requireFree(port: Int, name: String) =
+            assertTrue("port $port is already in use, so $name cannot listen there", !accepts(port))
+
+        /**
+         * Polls every 20 ms until [port] accepts. Fails after 10 s, or as soon as [process] has
+         * exited, because an exited process never opens its port.
+         */
+        private fun awaitListening(port: Int, name: String, process: Process? = null) {
             val end = System.currentTimeMillis() + 10_000
-            while (!accepts(port) && System.currentTimeMillis() < end) Thread.sleep(20)
+            while (!accepts(port)) {
+                if (process != null && !process.isAlive) {
+                    fail("$name exited with code ${process.exitValue()} before it listened on port $port")
+                }
+                if (System.currentTimeMillis() >= end) fail("$name does not listen on port $port after 10 s")
+                Thread.sleep(20)
+            }
         }
 
         /** Sends [request] to the bridge and returns all that comes back. */
@@ -103,6 +129,18 @@
     }
 
     @Test
+    fun brokenSetupIsReportedWithItsCause() {
+        // The origin listens on its port, so nothing else could be started there.
+        val taken = runCatching { requireFree(port, "a second origin") }.exceptionOrNull()
+        assertTrue("$taken", taken is AssertionError && "$taken".contains("port $port is already in use"))
+        // A process that has exited ends the wait with its exit code, not with the timeout.
+        val done = ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-version").start()
+        done.waitFor()
+        val exited = runCatching { awaitListening(deadPort(), "a finished process", done) }.exceptionOrNull()
+        assertTrue("$exited", exited is AssertionError && "$exited".contains("exited with code 0"))
+    }
+
+    @Test
     fun badRequestsGet400AndRefusedTargetsGet502() {
         // A request line without a version, or an origin-form target with no absolute URL, gets
         // 400.
@@ -117,11 +155,12 @@
     @Test
     fun stopClosesAndLaterStartServesAgain() {
         HttpToSocksBridge.stop()
-        // After stop the listener must refuse connections at once. The restart below leaves the
-        // bridge up for the other tests, whose order is not fixed.
-        assertTrue(!accepts(8888))
+        // After stop the listener must refuse connections at once. The result is asserted only
+        // after the restart, because the other tests need the bridge and their order is not fixed.
+        val stillListening = accepts(8888)
         HttpToSocksBridge.start()
-        awaitListening(8888)
+        awaitListening(8888, "the restarted bridge")
+        assertTrue("the bridge still accepts connections after stop", !stillListening)
         assertTrue(send("GET http://127.0.0.1:$port/again HTTP/1.1\r\nConnection: close\r\n\r\n").endsWith("GET /again "))
     }
 }
